Parameters in the application's key/value store can only be set one at a time, and there is no way to delete one. Values that belong together can therefore end up half updated when a later write fails, and an obsolete key can only be overwritten, never dropped. Make it possible to remove a parameter, and to set and remove several in one step that applies fully or not at all, in the table and in memory alike. Removing an unknown key is not an error; a key both set and removed keeps its new value. Existing setStrParam calls must behave as before.

The store offers one way to change a parameter: setStrParam takes a single key and a single value, opens a GlobalDatabaseHelper, runs one replace statement against t_application_params, puts the pair into mGlobalParams and closes everything again. That is fine for an isolated setting. It falls short as soon as two settings only make sense together, or a setting should stop existing.

The first gap comes from each call being its own unit. A caller with two related values makes two calls, and each one writes to the table and then to the map. If the second write throws, the first is already stored and already cached. Nothing in the class knows that the two belonged together, so nothing can take the first one back, and later reads serve the mixed state from the map.

Say page is "3" and page_size is "20", and a caller wants "1" and "50". With the present lines, setStrParam("page", "1") completes, and if setStrParam("page_size", "50") then throws from the statement, the table and the map hold "1" next to "20". That pair was never intended by anyone. With a joint change, the same failure leaves "3" and "20" in both places, and success gives "1" and "50" in both.

The second gap is removal. The only writing statement here is a replace, so the closest a caller gets to dropping a key is to store null or an empty string. After setStrParam("token", "") the key still has a row and a later read returns "". Storing null makes a read return null, but if the column accepts it the row stays behind. I want removal to delete the row and take the key out of the map, so that a read of token gives null because nothing is there.

I treat both gaps as one need: a change is a set of new values plus a set of keys to drop, and it happens as a whole. A natural case is switching from one mode to another, where some parameters get new values and others stop applying. Offering grouped writes and single removals as unrelated features would still leave that case exposed to a half-finished state, so the central method, changeStrParams, takes both parts.

SQLite already supplies the mechanism. I open a transaction on the same SQLiteDatabase, run the deletes and the replaces, and mark it successful only after the last one. Ending it without that mark rolls every statement back. The alternative of remembering old values and writing them back after a failure would be worse, because the writes that restore them can fail for the same reason as the write that broke.

The order inside the transaction has to be defined, because a key can appear in both parts. I run removals first and new values second, so the new value wins. If page is in the keys to drop and also mapped to "1", the row is deleted and then inserted with "1". The map follows the same order, remove and then putAll, so it cannot disagree with the table. Rejecting such input would only push a check onto callers for a case with an obvious answer.

The map must change only after the transaction has ended. The present code already caches after its write, and I keep that principle for the whole group. If a statement throws, or ending the transaction throws, control leaves the method before the loop that updates mGlobalParams. Touching the map inside the statement loop would bring the half-updated state back in memory even though the table had been rolled back.

setStrParam keeps its signature and becomes the one-value case: it builds a map with a single pair and passes no keys to remove. The same replace statement runs with the same two bound values, and the same pair lands in the cache. For setStrParam("page", "1") the result is what it is today. Keeping a separate copy of the write path would mean two places to maintain for one rule. HashMap accepts a null value, so a caller that stores null is not turned away by the new path either.

The step that loads the table before the first write has to stay in front of the transaction. Until the key_new_application flag reads "false", the map may be incomplete, and the existing comment explains that the load makes it complete even when setStrParam comes first. That still holds, but a removal can now be the first call as well, so the comment should speak of any change. The summary at the top of the class has the same narrow wording and needs the same correction.

The order of load and removal matters too. If the table holds token = "abc" and the very first call removes token, the load brings "abc" into the map, the delete clears the row, and the removal then clears the map entry. Had the load come after the map was adjusted but before the row was gone, the old value would have returned. Since the load sits ahead of both, a first-call removal ends with null from getStrParam.

Closing needs a little care. In the present lines db.close() and golDbHelper.close() are only reached when the statement succeeds, so a throwing write leaves both open. With a transaction there has to be a finally block anyway, and the closes belong in it, right after the transaction ends. The exception still travels to the caller. Only the cleanup on the failing path improves, and the successful path still closes both objects.

The delete should run the way the replace does, with the key bound as an argument and through NBSSQLiteInstrumentation whenever db is a SQLiteDatabase. Repeating that branch for each kind of statement would be noise, so a small private method takes the database, the SQL and the bound values and holds the branch once. A delete that matches no row is simply a statement without effect in SQLite, which gives the tolerant behaviour for unknown keys without any lookup beforehand. The table itself keeps its layout, so existing database files remain usable.

Tests should pin down outcomes in the table as well as in the map, probably by reading through a fresh instance after each change. The cases I care about are a group of two values, a removal that still holds after reloading, a removal as the very first call, a key that is both dropped and set, and an unknown key. The most valuable one forces a failure on the second statement and checks that the first left no trace in either place. A plain setStrParam followed by getStrParam guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the Application so that on startup it copies a bundled SQLite file to external storage.
  * It then offers a string key/value store kept in table t_application_params and cached in
- * mGlobalParams. The first getStrParam or setStrParam loads every row into the map and sets the
+ * mGlobalParams. Several parameters can be set and removed in one step that applies as a whole or
+ * not at all. The first read or change loads every row into the map and sets the
  * key_new_application flag to "false". Later reads come only from the map, while writes go to both
  * the table and the map. Each access that touches the database opens and closes its own helper.
  */
@@ -19,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class SOApplication extends Application {
@@ -38,13 +42,32 @@
     }
 
     public void setStrParam(String strKey , String strValue) {
+        HashMap<String , String> setParams = new HashMap<>();
+        setParams.put(strKey , strValue);
+        changeStrParams(setParams, Collections.<String>emptyList());
+    }
+
+    /**
+     * Deletes the stored parameter, so that getStrParam returns null for the key from then on. A
+     * key that is not stored is no error.
+     */
+    public void removeStrParam(String strKey) {
+        changeStrParams(Collections.<String , String>emptyMap(), Collections.singletonList(strKey));
+    }
+
+    /**
+     * Applies all removals and then all new values in one transaction, so a key named in both ends
+     * up with its new value. If a statement fails, the exception reaches the caller and neither the
+     * table nor the cache keeps any part of the change.
+     */
+    public void changeStrParams(Map<String , String> setParams , Collection<String> removeKeys) {
         String keyNewApp = mGlobalParams.get("key_new_application");
 
         GlobalDatabaseHelper golDbHelper = new GlobalDatabaseHelper(this, getDbFilePath());
         SQLiteDatabase db = golDbHelper.getWritableDatabase();
 
-        // Loads all rows before the write, so the map is complete even when setStrParam is the
-        // first call.
+        // Loads all rows before the change, so the map is complete even when a write or a removal
+        // is the first call.
         if (keyNewApp == null || !keyNewApp.equals("false")) {
             //选择同步参数
             StringBuilder sbSQL = new StringBuilder();
@@ -74,21 +97,30 @@
         sbSQL.append("replace into t_application_params (key_name, key_value)");
         sbSQL.append(" values (?, ?);");
         String sql = sbSQL.toString();
-        Object[] bindArgs = new Object[2];
-        bindArgs[0] = strKey;
-        bindArgs[1] = strValue;
-        if(!(db instanceof SQLiteDatabase)){
-            db.execSQL(sql, bindArgs);
-        }else{
-            NBSSQLiteInstrumentation.execSQL(db, sql, bindArgs);
-        }
-
-        // Updating the cache after the write lets later getStrParam calls return the value without
-        // reopening the database.
-        mGlobalParams.put(strKey , strValue);
-
-        db.close();
-        golDbHelper.close();
+        String sqlDelete = "delete from t_application_params where key_name = ?;";
+
+        db.beginTransaction();
+        try {
+            for (String strKey : removeKeys) {
+                execWithArgs(db, sqlDelete, new Object[]{strKey});
+            }
+            for (Map.Entry<String , String> param : setParams.entrySet()) {
+                execWithArgs(db, sql, new Object[]{param.getKey(), param.getValue()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, ending the transaction rolls every statement back.
+            db.endTransaction();
+            db.close();
+            golDbHelper.close();
+        }
+
+        // The cache follows only after the transaction, in the same order as the table, so later
+        // getStrParam calls return what is stored without reopening the database.
+        for (String strKey : removeKeys) {
+            mGlobalParams.remove(strKey);
+        }
+        mGlobalParams.putAll(setParams);
     }
 
     /**
@@ -125,6 +157,18 @@
             golDbHelper.close();
         }
         return mGlobalParams.get(strKey);
+    }
+
+    /**
+     * Runs one writing statement with its bound values, through the instrumentation wrapper
+     * whenever db is non-null.
+     */
+    private void execWithArgs(SQLiteDatabase db, String sql, Object[] bindArgs) {
+        if(!(db instanceof SQLiteDatabase)){
+            db.execSQL(sql, bindArgs);
+        }else{
+            NBSSQLiteInstrumentation.execSQL(db, sql, bindArgs);
+        }
     }
 
     /**
